A stop holds a visit's status, arrival and departure times and remark, but each is set separately and nothing ties them together. A visit can be done without an arrival, or left before it was reached, and screens then show nonsense. We want the stop itself to start, finish, skip and reopen a visit, refusing steps that make no sense with an exception and leaving the visit untouched. It should also tell whether the visit is running or over, and how many minutes it took. Resetting a stop to defaults must clear its visit too. Existing setters keep accepting stored and uploaded values unchecked.

The stop carries four facts about a visit: arrivalTime, departureTime, status and remark. The comment above them says they describe one visit, and the four STATUS_ constants name its stages. Yet the only way to move a visit along is through independent setters. setStatus assigns a number, setArrivalTime and setDepartureTime assign a time, and none of them looks at the others. Whoever records a visit has to know which fields belong to which stage and has to write them all in the right combination.

A concrete case shows the gap. I take a fresh stop and call setArrivalTime with 5 March 2024, 09:10. The status stays 0, which is STATUS_PLANNED, although the route is at the door. Then setDepartureTime with 08:50 the same day is accepted as well, and setStatus(STATUS_DONE) completes a visit that ended twenty minutes before it began. The visits table model subtracts arrival from departure and divides by 60000, so it gets minus 20 for this stop.

The natural home for the rules is this class, because it already owns the constants and all the fields involved. I want four operations named after what happens on the route: startVisit, finishVisit, skipVisit and reopenVisit. Each one checks that the step is possible from the current status, then writes every field that belongs to it. With the same example, startVisit at 09:10 sets the arrival and moves the status to 1. finishVisit at 08:50 throws an IllegalArgumentException and changes nothing. finishVisit at 09:32:40 moves the status to 2, and the visit counts as 22 minutes.

The obvious alternative is to put the checks into setStatus and the time setters. I decide against it. Those setters are probably what the persistence code uses to fill a stop from its row, in whatever order the columns come, and a stop loaded as done would then be refused because it starts out planned. The handheld import likewise delivers values that have already happened. So the setters stay as permissive as they are today, and their comments now say so and point to the operation that does check.

Which steps are legal needs one place to live, so isStatusChangeAllowed answers it for a pair of statuses. A planned visit can start or be skipped. A running one can be finished, skipped or put back to planned, the last for an arrival recorded at the wrong stop. A visit that is done or skipped can only be reopened. Any number outside the four constants allows nothing, which seems the safe answer for a value I cannot interpret. I make the method public and static so that a form can ask before it offers a button, instead of trying the step and catching the exception.

The two kinds of refusal get two exception types. A step that does not fit the current status is an IllegalStateException, because the argument may be fine and the stop is not ready for it. A missing time, or a departure before the arrival, is an IllegalArgumentException. All checks come before the first assignment in every operation, so a caller that catches either one still holds the visit exactly as it was. That ordering matters more to me than the message texts.

Skipping deserves some thought. A driver may skip a stop without going there, but may also arrive, find the door closed and move on. I therefore allow skipping from the running state too and leave arrivalTime alone, since it records that the route really was there. The departure is cleared, because a skipped visit has no completed stay to measure. The remark passed in replaces the earlier one only when it is not null, so skipping without a comment does not wipe something the driver typed before.

Reopening returns the visit to its initial condition: both times null, status planned, remark gone. Keeping the remark would be tempting, but a note such as "closed today" would be wrong on a visit that is still to come. The same clearing is needed in fillDefaultValues, which at present resets the customer and the stop number and leaves the visit fields as they were. A stop reset that way would keep the status of an old visit, so both paths share one private clearVisit.

I have to be careful with fillDefaultValues, because the base class may well call it while constructing. That is harmless here: clearVisit assigns null and a compile-time constant to fields that have no initialisers, so the outcome is the same before and after the subclass part of construction. What does change is a stop that already has a visit and is reset afterwards, which now loses the visit. That is the wanted meaning of defaults, but any caller that resets a stop after filling in the visit should still be checked.

For the length of a stay I add getMinutesAtStop. It returns a Long, since null is the honest answer when either time is missing, and it uses the same whole-minute division that the table model applies. It also returns null when the departure lies before the arrival, which can still happen through the plain setters. I compare the times before dividing rather than testing the quotient, because a departure 30 seconds too early would be rounded to 0 and look like a very short visit.

This must not be confused with getVisitMinutes, which returns a stored number that callers set themselves. Deriving that value from the times would alter what it returns today and probably what ends up saved, so I leave it alone. A comment on the getter tells the two apart. The new method has a clearly different name for the same reason, and nothing in the start and finish operations writes visitMinutes.

The handheld overloads are the awkward corner. They turn a java.sql.Time into a Timestamp through its milliseconds, so the result carries the day of the Time and not the day of the run. Two such values compare properly with each other, but one of them against a full timestamp does not. A stay from 23:50 to 00:10 uploaded this way also looks as if it ended before it began, and its length is reported as unknown. I could assume a midnight crossing and add a day, but a device clock two minutes off would then show up as a stay of almost 24 hours. I prefer no number to a guessed one, and I note the limitation in the comments.

Two small questions complete the picture for callers: isVisitInProgress is true for the arrived status only, and isVisitOver for done and skipped. They depend solely on the status, not on the times, so a stop with uploaded times and an untouched status still counts as planned. Inferring a status from the times would be a second source of truth beside the stored one, and I do not want the two to disagree.

A test should walk the normal path from planned through arrived to done and check status, times and the 22 minutes of the example. It should pin every refused step, for instance finishing a planned visit or starting a finished one, and assert that the status, times and remark are unchanged afterwards. A departure equal to the arrival must be accepted and give 0. Skipping after arrival should keep the arrival time and, given null, the remark. Finally, reopening and fillDefaultValues should both leave a planned visit with nothing recorded, and setStatus should still accept any value directly.

@@ -13,6 +13,10 @@
 /**
  * A stop of a route control (STOP): the customer that the route visits on its run, in the order of
  * its stop number.
+ * <p>
+ * The visit to the stop is led by startVisit, finishVisit, skipVisit and reopenVisit, which keep its
+ * status, its times and its remark in step. The plain setters take the values as they were stored or
+ * uploaded and check nothing.
  */
 public class Stop extends PersistentObject {
 
@@ -32,6 +36,7 @@
     public void fillDefaultValues() {
         customer = null;
         stopNumber = 0;
+        clearVisit();
     }
 
     public Customer getCustomer() {
@@ -61,21 +66,52 @@
         this.routeControl = routeControl;
     }
 
-    /** A visit of a standard delivery (see STATUS_*): when the route arrived and left, and the driver's remark. */
+    /**
+     * A visit of a standard delivery (see STATUS_*): when the route arrived and left, and the driver's remark.
+     * They belong together: startVisit, finishVisit, skipVisit and reopenVisit change them as one.
+     */
     private Timestamp arrivalTime;
     private Timestamp departureTime;
     private int status;
     private String remark;
 
+    /** the visit is still to come */
     public static final int STATUS_PLANNED = 0;
+    /** the route is at the stop */
     public static final int STATUS_ARRIVED = 1;
+    /** the route was at the stop and left it */
     public static final int STATUS_DONE = 2;
+    /** the route passed the stop over, or left it without a delivery */
     public static final int STATUS_SKIPPED = 3;
+
+    /**
+     * @param from the status the visit has (see STATUS_*)
+     * @param to the status it shall get
+     * @return whether a visit can go from the one status to the other in one step
+     */
+    public static boolean isStatusChangeAllowed(int from, int to) {
+        switch (from) {
+            case STATUS_PLANNED:
+                return to == STATUS_ARRIVED || to == STATUS_SKIPPED;
+            case STATUS_ARRIVED:
+                return to == STATUS_DONE || to == STATUS_SKIPPED || to == STATUS_PLANNED;
+            case STATUS_DONE:
+            case STATUS_SKIPPED:
+                return to == STATUS_PLANNED;
+            default:
+                return false;
+        }
+    }
 
     public Timestamp getArrivalTime() {
         return arrivalTime;
     }
 
+    /**
+     * Sets the arrival as it was stored; the status stays as it is. See startVisit to record an arrival.
+     *
+     * @param arrivalTime the arrival, null if there was none
+     */
     public void setArrivalTime(Timestamp arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -84,6 +120,11 @@
         return departureTime;
     }
 
+    /**
+     * Sets the departure as it was stored; the status stays as it is. See finishVisit to record a departure.
+     *
+     * @param departureTime the departure, null if there was none
+     */
     public void setDepartureTime(Timestamp departureTime) {
         this.departureTime = departureTime;
     }
@@ -95,6 +136,25 @@
         return status;
     }
 
+    /**
+     * @return whether the route is at the stop now
+     */
+    public boolean isVisitInProgress() {
+        return status == STATUS_ARRIVED;
+    }
+
+    /**
+     * @return whether nothing more is to come at the stop: the visit is done or was skipped
+     */
+    public boolean isVisitOver() {
+        return status == STATUS_DONE || status == STATUS_SKIPPED;
+    }
+
+    /**
+     * Sets the status as it was stored, without a check and without touching the times.
+     *
+     * @param status one of STATUS_*
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -105,6 +165,92 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The route arrives at the stop.
+     *
+     * @param at the time of the arrival
+     * @throws IllegalArgumentException if there is no time
+     * @throws IllegalStateException if the visit is not planned
+     */
+    public void startVisit(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("A visit cannot start without an arrival time");
+        }
+        checkStatusChange(STATUS_ARRIVED);
+        arrivalTime = at;
+        departureTime = null;
+        status = STATUS_ARRIVED;
+    }
+
+    /**
+     * The route leaves the stop, its work there is done.
+     *
+     * @param at the time of the departure, not before the arrival
+     * @throws IllegalArgumentException if there is no time, or it is before the arrival
+     * @throws IllegalStateException if the visit is not in progress
+     */
+    public void finishVisit(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("A visit cannot finish without a departure time");
+        }
+        checkStatusChange(STATUS_DONE);
+        if (arrivalTime != null && at.before(arrivalTime)) {
+            throw new IllegalArgumentException("Departure " + at + " is before arrival " + arrivalTime);
+        }
+        departureTime = at;
+        status = STATUS_DONE;
+    }
+
+    /**
+     * The route passes the stop over. An arrival that was recorded stays: the route was there in vain.
+     *
+     * @param remark why it was skipped, null to keep the present remark
+     * @throws IllegalStateException if the visit is over already
+     */
+    public void skipVisit(String remark) {
+        checkStatusChange(STATUS_SKIPPED);
+        departureTime = null;
+        status = STATUS_SKIPPED;
+        if (remark != null) {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Puts the visit back to planned and forgets its times and its remark.
+     *
+     * @throws IllegalStateException if the visit is planned already
+     */
+    public void reopenVisit() {
+        checkStatusChange(STATUS_PLANNED);
+        clearVisit();
+    }
+
+    /**
+     * @return the whole minutes between arrival and departure, null if one of them is missing or the
+     * departure is before the arrival
+     */
+    public Long getMinutesAtStop() {
+        if (arrivalTime == null || departureTime == null || departureTime.before(arrivalTime)) {
+            return null;
+        }
+        return Long.valueOf((departureTime.getTime() - arrivalTime.getTime()) / 60000);
+    }
+
+    private void checkStatusChange(int newStatus) {
+        if (!isStatusChangeAllowed(status, newStatus)) {
+            throw new IllegalStateException("Visit of stop " + stopNumber + " cannot go from status "
+                    + status + " to " + newStatus);
+        }
+    }
+
+    private void clearVisit() {
+        arrivalTime = null;
+        departureTime = null;
+        status = STATUS_PLANNED;
+        remark = null;
     }
 
     private int travelMinutes;
@@ -113,6 +259,9 @@
     private ReasonCode reasonCode;
 
     /**
+     * Leaves the status as it is. The day is the one of the given Time, not the day of the run, so the
+     * arrival compares only with a departure that was uploaded the same way.
+     *
      * @param arrivalTime the time of day of the arrival, as the handheld uploads it
      */
     public void setArrivalTime(java.sql.Time arrivalTime) {
@@ -120,6 +269,9 @@
     }
 
     /**
+     * Leaves the status as it is. The day is the one of the given Time, so a departure after midnight
+     * lies before an arrival of the evening, and getMinutesAtStop knows no length for it.
+     *
      * @param departureTime the time of day of the departure, as the handheld uploads it
      */
     public void setDepartureTime(java.sql.Time departureTime) {
@@ -134,6 +286,9 @@
         this.travelMinutes = travelMinutes;
     }
 
+    /**
+     * @return the minutes as they were set; see getMinutesAtStop for those between arrival and departure
+     */
     public int getVisitMinutes() {
         return visitMinutes;
     }
